Every place that creates a new link range for a property type has to construct an empty LinkRange and then call setPropertyType as a second step. A constructor that takes the PropertyType directly would be shorter and harder to misuse. It should keep the same checks and resolved state as setPropertyType.

Today LinkRange has three constructors: an empty one, one taking the id, and one taking the id plus the raw propertyTypeId. The code that creates a range for a type in the editor and in the project importer always does the same thing: it calls new LinkRange() and then setPropertyType(propertyType). Between those two calls the object has propertyTypeId 0 and no resolved key. Calling getPropertyType on such an unattached instance throws "Entity is detached from DAO context". Nothing needs that half-built state, so the range should be creatable already tied to its type.

The new constructor simply delegates to setPropertyType instead of copying its body. That keeps the not-null check with its exact DaoException message. It also assigns propertyType, propertyTypeId and propertyType__resolvedKey together inside the same synchronized block, so the two paths cannot drift apart. The two-argument style with a raw id is not a substitute. It leaves the resolved key null, so the first getPropertyType still needs a session. A range built from the object is readable immediately.

Take a PropertyType with id 5. Today, new LinkRange() followed by setPropertyType gives propertyTypeId 5 and resolved key 5, and getPropertyType returns the same object without a database read. With the new constructor the one call yields exactly the same state. Passing null throws the same DaoException as setPropertyType does today. A type whose getId() is still null probably fails on unboxing, just as it does through the setter now. The existing constructors are untouched, so the DAO's reflective and cursor-based construction and the copy in CopyIterator keep working.

The header comment gains a sentence saying a range can be built from its type and is readable before it is attached. No other method changes. A test should check three things. A range built from a PropertyType with id 5 reports getPropertyTypeId() of 5. Its getPropertyType() returns that same instance while no session is set. Passing null throws the not-null DaoException.

@@ -4,6 +4,8 @@
  * method delegates to LinkRangeDao, so the entity must be attached through __setDaoSession before
  * delete, update or refresh, otherwise they throw DaoException. deleteCascade deletes every link
  * property of the type, then takes the range off the type and deletes its own row.
+ * A range can also be built straight from its PropertyType; that sets propertyTypeId and marks
+ * the type as resolved, so the new range can read its type before it is attached.
  */
 package de.selvira.cubetto.e3;
 
@@ -42,6 +44,14 @@
     public LinkRange(Long id, long propertyTypeId) {
         this.id = id;
         this.propertyTypeId = propertyTypeId;
+    }
+
+    /**
+     * Creates a range already tied to the given type, exactly as if setPropertyType had been
+     * called on an empty range; a null type throws DaoException.
+     */
+    public LinkRange(PropertyType propertyType) {
+        setPropertyType(propertyType);
     }
 
     /** called by internal mechanisms, do not call yourself. */
